In the photo article list, every photo is followed by a text row, even when it has no caption. The empty row is still laid out as a blank spacer, so an article made mostly of uncaptioned photos is broken up by gaps that carry nothing. A screen using the adapter should be able to ask for those blank rows to be left out, with each remaining row still showing its own photo or caption. It should be possible to switch this before or after photos are set. Screens that ask for nothing must look as they do today.

Each model added through setPhotos registers exactly two row types, a photo and a text, whatever its caption holds. When getTextView meets an empty caption it does not drop the row; the comment there says it is reduced to the size10 dimension as a spacer. So a photo without words always brings a blank strip with it, and a screen has no way to say it does not want one.

The spacer is a reasonable default, because it keeps neighbouring photos apart. It is less reasonable as the only choice. For an article that is mainly pictures, half of the rows may be blank. I therefore want an option on the adapter, with the present layout as its starting value.

The obstacle is the way rows find their models. Both builders compute position / 2, which is right only while every model owns exactly two rows. Once one model owns a single row, every row after it is shifted, and the division starts to point at the wrong model. Leaving out the addViewType(TYPE_TEXT) call alone would therefore show wrong photos and captions, so the mapping has to change along with the row sequence.

Take three models with captions "a", an empty string and "b". Today there are six rows: photo and text for model 0 at rows 0 and 1, photo and spacer for model 1 at rows 2 and 3, photo and text for model 2 at rows 4 and 5. Row 3 gives 3 / 2 = 1, so it reads the empty caption and becomes the spacer, and row 4 gives 2, the third photo.

With the blank row left out there are five rows: photo 0, text "a", photo 1, photo 2, text "b". Row 3 is now the third photo, yet the old division would still give 1 and show the second photo twice. With a list that records the model of each row, row 3 reads model 2 and row 4 reads model 2 as well, which is correct. With the option left at its default, the same list holds each model twice in a row, so rows 0 to 5 resolve exactly as the division resolves them.

I considered giving the spacer a height of zero instead, which would leave the arithmetic alone. But the row would still exist: it would count as an item, and a ListView that draws dividers would probably draw one on each side of it. Not creating the row is the cleaner result, and it costs one extra list of references.

I also considered working out the model at bind time by walking the models and counting rows. That needs no extra state, but it repeats the caption check for every row bound and can disagree with the registered types if a caption changes in between. Recording the model at the moment its type is registered keeps the two sequences in step by construction, so a small addRow helper does both together and nothing else in the rebuild registers a type.

The meaning of "empty" has to be the same in both places. getTextView passes the article through StringUtil.nullToEmpty and then compares it with the empty string. I put the first step in getArticleText and use the same comparison when deciding whether a text row is needed. A null caption and an empty one are then treated alike, judging by the helper's name, while a caption of spaces only still counts as text and keeps its row, just as it is not shrunk to a spacer today.

The option can be set at two moments. Before any photos arrive there is nothing to lay out, so the setter only stores the value, and setPhotos applies it when it builds the rows. After photos are present the setter rebuilds the rows and notifies, so the list sees the new sequence at once. Setting the value it already has returns early, which avoids a pointless refresh. Since row numbers shift when the option changes, a list that is already scrolled may land on a different photo; choosing the value before setPhotos avoids that.

One limit is worth knowing. With the option turned off, whether a model has a text row is decided when the rows are built, not when they are bound. If a caption is filled in on a model afterwards, its text row appears only at the next rebuild. With the default the row always exists and the bind reads the current caption, so existing behaviour there is unaffected.

PreViewArticleActivity creates the adapter with its no-argument constructor and calls setPhotos. It keeps compiling and, since it never touches the option, gets the same photo and text pairs as now. setPhotos still ignores null or empty input without notifying and still appends. The comments that state the fixed two-row rule, including the one at the top, have to be reworded, as they would mislead the next reader.

A test should pin down the default first: the three models above give six rows alternating photo and text. With the option off they give photo, text, photo, photo, text, and binding row 3 must use the third model's path. It should also cover a second setPhotos call with the option off, since all models are laid out again then, and switching the option off and on after photos are set, which must bring back the six rows. An article with no captions at all should yield only photo rows.

@@ -1,8 +1,9 @@
 /*
- * Shows an article as alternating photo and text rows in a ListView, where each PhotoModel yields
- * a photo row followed by a text row for its caption. setPhotos appends models and rebuilds the
- * row-type sequence, and getView dispatches on that type. Both row builders map a row back to its
- * model with position / 2.
+ * Shows an article as photo and text rows in a ListView, where each PhotoModel yields a photo row
+ * followed by a text row for its caption. The text row of a model without a caption is a spacer
+ * and can be left out with setEmptyTextRowShown(false). setPhotos appends models and rebuilds the
+ * row-type sequence, and getView dispatches on that type. Both row builders look up the model of
+ * a row in rowPhotos, which is filled together with the row types.
  */
 package com.telveno.android.viewadapter.community;
 
@@ -29,6 +30,9 @@
     private static final int TYPE_PHOTO = 0;// 图片
     private static final int TYPE_TEXT = 1;// 文字
     private List<PhotoModel> photoList = new ArrayList<PhotoModel>();//图片list
+    // The model behind each row, in row order. A model appears once per row it owns.
+    private List<PhotoModel> rowPhotos = new ArrayList<PhotoModel>();//每一行对应的图片
+    private boolean emptyTextRowShown = true;//没有文字时是否保留空白行
 
     @Override
     protected int getViewTypeNum() {
@@ -64,10 +68,8 @@
         } else {
             viewHolder = (PhotoViewHolder) convertView.getTag();
         }
-        // Rows 2k and 2k+1 belong to model k, so rows 4 and 5 both read photoList.get(2).
-        position = position / 2;
-
-        PhotoModel photoModel = photoList.get(position);
+        // A model owns one or two rows, so its index cannot be computed from the position.
+        PhotoModel photoModel = rowPhotos.get(position);
         String path = photoModel.getOriginalPath();
         if (!path.startsWith("http")){
             path = "file://"+path;
@@ -89,15 +91,14 @@
             viewHolder = (TextViewHolder) convertView.getTag();
         }
 
-        position = position / 2;
-        String articleText = StringUtil.nullToEmpty(photoList.get(position).getArticle());
+        String articleText = getArticleText(rowPhotos.get(position));
         AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
         // A view inflated with a null parent may have no LayoutParams yet, so a match-parent,
         // wrap-content set is created.
         if (layoutParams == null){
             layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         }
-        // Empty text still takes a row but is reduced to the size10 dimension as a spacer;
+        // Empty text, when its row is shown, is reduced to the size10 dimension as a spacer;
         // non-empty text wraps its content. Height is set on every bind so a recycled row does not
         // keep the other case's height.
         if ("".equals(articleText)) {
@@ -116,18 +117,52 @@
      */
     public void setPhotos(List<PhotoModel> photos) {
         // Null or empty input returns without notifying. Otherwise models are appended, not
-        // replaced, and reset is called before the loop registers a photo type and a text type for
-        // every model, old and new, keeping the types in step with photoList.
+        // replaced, and the rows of every model, old and new, are built again.
         if (photos == null || photos.size() <= 0) {
             return;
         }
         this.photoList.addAll(photos);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置没有文字的图片是否保留空白文字行，默认保留
+     */
+    public void setEmptyTextRowShown(boolean shown) {
+        if (emptyTextRowShown == shown) {
+            return;
+        }
+        emptyTextRowShown = shown;
+        // Without photos there are no rows yet; setPhotos applies the option when it builds them.
+        if (photoList.size() > 0) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 重新生成所有行
+     */
+    private void rebuildRows() {
         reset();
+        rowPhotos.clear();
         for (PhotoModel model : photoList) {
-            addViewType(TYPE_PHOTO);
-            addViewType(TYPE_TEXT);
+            addRow(TYPE_PHOTO, model);
+            if (emptyTextRowShown || !"".equals(getArticleText(model))) {
+                addRow(TYPE_TEXT, model);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    // Registers the type and the model of a row together, so that both lists stay in step.
+    private void addRow(int viewType, PhotoModel model) {
+        addViewType(viewType);
+        rowPhotos.add(model);
+    }
+
+    private String getArticleText(PhotoModel model) {
+        return StringUtil.nullToEmpty(model.getArticle());
     }
 
     class PhotoViewHolder {
